Receipts can only be printed in one text size and weight, so a shop heading or the total of an order looks no different from the item lines around it. We want callers to be able to choose larger text, with width and height set separately, and to switch bold on and off. Lines that put a key on the left and a value on the right must still fill exactly one line when the text is wider, on both paper widths. Sizes the printer cannot produce should be rejected. Receipts that never ask for any of this must print as they do now.

The printer class has a method for alignment, which sends ESC a, and methods that send text, but nothing that changes how the characters look. Everything comes out at the printer's normal size, and a customer looking for the total has to read the whole slip. Callers own the stream they pass in, so one of them could send a size command there directly, but that would go wrong for a reason that sits in this class.

The reason is `printKeyValue`. It works out the line length as `paperWidth / DOTS_PER_COLUMN`, with 12 dots per column fixed as a constant, then subtracts the encoded lengths of the key and the value to get the gap. That is right only while a character is 12 dots per column. If the printer has been told to double the width behind the class's back, the sum still assumes the narrow columns and the padding is far too long. So size has to be set through the class, and the class has to remember the part of it that affects layout.

Take 384-dot paper with the key "Total" and the value "128.00". Today that gives 32 columns, and the gap is 32 - 5 - 6 = 21 spaces, which fills the line at normal size. Printed double width, those 32 columns would need 768 dots, so the value would land on a second line. With the width factor in the division, the line has 384 / 24 = 16 columns, the gap becomes 5 spaces, and 5 + 5 + 6 = 16 columns at 24 dots is exactly 384. At factor 1 the divisor is still 12, so the result is 21 spaces as before.

For the command I choose GS ! rather than the older ESC ! print mode. ESC ! only offers doubling and packs size together with bold, underline and font choice in one byte, so setting the size would silently reset the others. GS ! carries only the size, with the width factor minus one in the upper half of the byte and the height factor minus one in the lower half. It should also apply to the Chinese characters these receipts are full of, since the callers encode in GBK; on many printers ESC ! leaves those alone. Normal size is then 0x00, double both ways is 0x11, and double height alone is 0x01.

Width and height are separate arguments because they cost different things. Double height makes a total stand out without using any columns, which suits a long key and value, while double width halves the room. Only the width factor needs to be kept in a field, as height plays no part in the gap. I set the field after the write, so a write that throws does not leave the class believing in a size that was never sent.

The command can express factors 1 to 8. Without a check, a width of 9 would spill into the top bit of the byte, and a width of 0 would later be a division by zero in `printKeyValue`. An `IllegalArgumentException` that names the dimension and the value is clearer than either, and checking both arguments before writing means a bad call sends nothing and changes nothing.

Bold is a separate switch, ESC E with 1 or 0. It is useful for a heading that should not grow, and it has no bearing on the column count, so there is nothing to remember for it. Both settings stay in force in the printer until changed. I considered restoring normal size automatically after each text, but a heading may be made of several calls, and `setAlign` already works as a lasting setting, so I follow that and say in the comments that the caller has to switch back.

Two edges remain. The existing `Math.max(1, gap)` still guarantees one space when key and value do not fit, and that happens sooner with wide text; wrapping is then the printer's business, as it is now. At a factor that does not divide the paper evenly, such as 3 on 384 dots, there are 10 whole columns and the value ends 24 dots short of the edge. Rounding down is the right side to err on, because rounding up would wrap the line.

Tests can write into a `ByteArrayOutputStream`. They should pin the bytes for sizes (1, 1), (2, 2) and (1, 2), the key and value line above at widths 1 and 2, the return to 21 spaces after going back to (1, 1), the rejection of 0 and 9 with nothing written, and both bold commands. Callers that never set a size start from factor 1, and no command is sent on their behalf, so their output keeps its bytes.

@@ -10,16 +10,21 @@
 /**
  * Writes ESC/POS commands for a receipt printer to the given stream. Text is encoded with the
  * given charset (e.g. "GBK"); paperWidth is the printable width in dots (384 for 58 mm, 576 for
- * 80 mm paper), 12 dots per column in the default font.
+ * 80 mm paper), 12 dots per column in the default font at normal size. Change the text size only
+ * through setTextSize, because wider text leaves fewer columns on a line.
  */
 public class EscPosPrinter {
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final int DOTS_PER_COLUMN = 12;
+    /** Largest width or height factor that GS ! can express. */
+    private static final int MAX_TEXT_SCALE = 8;
 
     private final OutputStream out;
     private final Charset charset;
     private final int paperWidth;
+    /** Width factor of the current text size, 1 for normal. */
+    private int widthScale = 1;
 
     public EscPosPrinter(OutputStream out, String charsetName, int paperWidth) {
         this.out = out;
@@ -37,14 +42,37 @@
         out.write(new byte[]{ESC, 'a', (byte) align});
     }
 
+    /**
+     * Sets the size of the text that follows, as multiples of the normal size from 1 to 8. It
+     * stays in force until the next call, so go back to (1, 1) after a heading or a total.
+     */
+    public void setTextSize(int width, int height) throws IOException {
+        checkTextScale("width", width);
+        checkTextScale("height", height);
+        out.write(new byte[]{GS, '!', (byte) ((width - 1) << 4 | (height - 1))});
+        widthScale = width;
+    }
+
+    private static void checkTextScale(String name, int scale) {
+        if (scale < 1 || scale > MAX_TEXT_SCALE) {
+            throw new IllegalArgumentException(
+                    "Text " + name + " must be 1 to " + MAX_TEXT_SCALE + ", was " + scale);
+        }
+    }
+
+    /** Switches bold on or off for the text that follows; the column width stays the same. */
+    public void setBold(boolean bold) throws IOException {
+        out.write(new byte[]{ESC, 'E', (byte) (bold ? 1 : 0)});
+    }
+
     public void printText(String text) throws IOException {
         out.write(text.getBytes(charset));
         out.flush();
     }
 
-    /** key at the left edge and value at the right edge of one line. */
+    /** key at the left edge and value at the right edge of one line, at the current text size. */
     public void printKeyValue(String key, String value) throws IOException {
-        int columns = paperWidth / DOTS_PER_COLUMN;
+        int columns = paperWidth / (DOTS_PER_COLUMN * widthScale);
         int gap = columns - key.getBytes(charset).length - value.getBytes(charset).length;
         StringBuilder line = new StringBuilder(key);
         for (int i = 0; i < Math.max(1, gap); i++) {
